The settings screen builds its repeated pieces by hand each time. The exclude and include segments are two near-identical blocks that each hard-code their position and the total, category rows and custom domain rows each spell out the same card and row wrapper, and the profile button repeats its whole icon and label pair for each case. A small layout or mode change therefore has to be made in several spots and can easily drift. Please state each of these once. What users see and what each control does must stay exactly as it is today.

The mode selector is the clearest case of repetition. It holds two SegmentedButton blocks that differ in only two things: the mode string and the position. The string is written three times per block, in the comparison with dyadyaState.mode, in the call to model.setMode and in the Text label. The position goes to itemShape as a literal index, and the count of 2 appears in both blocks.

That layout is fragile in a quiet way. If somebody copies a segment and updates the label but not the string passed to setMode, everything compiles and the button simply sets the wrong mode. The count has the same weakness: an additional segment means correcting every itemShape call, and a missed one only shows as a wrongly rounded corner. The text, the value and the comparison are really one fact, so I want them to come from one place.

I put the two strings in a private list next to the colour constants and walk it with forEachIndexed. The index and the list size then feed itemShape, so position and count cannot disagree with what is drawn. I considered an enum for the mode, but dyadyaState.mode is compared with plain strings and setMode receives plain strings, so an enum would need conversions at the model's boundary or a change to the model. The list keeps those calls exactly as they are.

With dyadyaState.mode equal to "include", the present lines compare it with "exclude" in the first block, giving false, and with "include" in the second, giving true; the shapes are index 0 of 2 and index 1 of 2. Under the new lines the first pass has index 0 and mode "exclude", so selected is false, and the second has index 1 and mode "include", so selected is true, with count 2 both times. Tapping the first segment calls model.setMode("exclude", status) in both versions.

A mode that matches neither string, say "other", is worth a thought, because the comment above the selector promises that both segments stay unselected then. The loop still performs an exact equality check per entry, so both come out false and the comment stays true. I deliberately add no fallback that would select the first entry, since that would alter what the user sees.

The second repetition is the wrapper around list entries. A category entry and a custom domain entry each open a Card, then a Row with fillMaxWidth, some padding and Alignment.CenterVertically. Only the padding and the contents differ. Categories use 16.dp horizontally and 4.dp vertically, while domains use 16.dp at the start and nothing elsewhere, presumably because the delete IconButton brings its own touch area.

I pull that wrapper into a small private composable that takes the padding as PaddingValues and the contents as a RowScope lambda. The RowScope receiver matters: both entries give their Text Modifier.weight(1f), which should come from the row's own scope, and that weight is what pushes the Switch or the delete button to the far edge. With a plain composable lambda those calls would resolve to the scope of the screen's outer Column instead.

I could go further and have the helper take a label string plus a trailing slot, which would absorb the Text as well. The two texts are not the same, though: the category title passes MaterialTheme.typography.bodyLarge, whereas the domain text passes no style and takes whatever the surroundings supply. These probably look alike under the usual theme, but merging them would rest on that assumption, or would need a style parameter that exists only to carry the difference. Leaving the Text with the caller keeps each entry's appearance plainly unchanged.

The padding has no default in the helper. The two current users want different values, so any default would favour one of them and make it easy to forget the choice for a new kind of entry. For a domain such as "example.com", the old row gets padding(start = 16.dp) after fillMaxWidth; the new one gets padding(PaddingValues(start = 16.dp)) after fillMaxWidth, which resolves to the same 16.dp on the start side, including in right-to-left layouts, and zero on the others.

The third spot is the profile button at the bottom. Its body branches on dyadyaState.hasProfile and repeats an Icon call and a Text call in each branch, although only the vector and the string vary. I make it one Icon and one Text that each pick their argument. With hasProfile true the result is the Refresh icon and "  Обновить конфиг"; with false it is FileOpen and "  Загрузить конфиг", just as now. The two leading spaces act as the gap between icon and label, so they stay in both strings.

That does mean the condition is read twice instead of once. Both reads go to the same dyadyaState value during a composition, so the icon and the label cannot contradict each other. Returning a Pair from a single if would avoid the second read, but it would be harder to follow than two short expressions.

Compose identifies calls by their position, so I also check that the restructuring does not disturb anything remembered. The mode list is fixed and always walked in the same order, so each segment keeps its own slot across recompositions. The list entries are still emitted from the same items blocks with the same keys, and the helper only adds one level of composable between the item and its Card. The button's icon and label hold no state of their own here.

The helper needs imports for PaddingValues and RowScope, both from the foundation layout package that Row already comes from. Everything new is private, so nothing outside can come to depend on it, and no signature that other code might use changes. The helper goes below the screen function, which keeps the main layout first for somebody reading from the top.

Since the behaviour is meant to be identical, a UI test should pin down the points where a slip would hide. For modes "exclude", "include" and an unknown value it should check which segment is selected, and that a tap passes that segment's own string along with the status. It should check that a category's switch toggles that category's key and that a domain's delete button removes that domain. Finally, it should check both button labels against hasProfile. The spacing is better compared by eye or by screenshot, with one category and one domain in the list.

@@ -12,7 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +69,12 @@
 private val ActiveGreen = Color(0xFF2E7D32)
 private val InactiveGray = Color(0xFF616161)
 
+/**
+ * Modes offered by the segmented row, in display order. Each string is both the label and the value
+ * exchanged with the model.
+ */
+private val ModeOptions = listOf("exclude", "include")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DyadyaScreen(
@@ -191,54 +199,39 @@
                 // A segment is selected only when mode equals its string exactly; any other mode
                 // value leaves both segments unselected.
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    SegmentedButton(
-                        selected = dyadyaState.mode == "exclude",
-                        onClick = { model.setMode("exclude", status) },
-                        shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                    ) {
-                        Text("exclude")
-                    }
-                    SegmentedButton(
-                        selected = dyadyaState.mode == "include",
-                        onClick = { model.setMode("include", status) },
-                        shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                    ) {
-                        Text("include")
+                    ModeOptions.forEachIndexed { index, mode ->
+                        SegmentedButton(
+                            selected = dyadyaState.mode == mode,
+                            onClick = { model.setMode(mode, status) },
+                            shape = SegmentedButtonDefaults.itemShape(index = index, count = ModeOptions.size),
+                        ) {
+                            Text(mode)
+                        }
                     }
                 }
             }
             // Keyed by category key, so row identity stays stable when categories are reordered;
             // the switch shows whether that key is in the enabled set.
             items(dyadyaState.categories, key = { it.key }) { cat ->
-                Card {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            cat.title,
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        Switch(
-                            checked = cat.key in dyadyaState.enabled,
-                            onCheckedChange = { model.toggleCategory(cat.key, status) },
-                        )
-                    }
+                SettingCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
+                    Text(
+                        cat.title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    Switch(
+                        checked = cat.key in dyadyaState.enabled,
+                        onCheckedChange = { model.toggleCategory(cat.key, status) },
+                    )
                 }
             }
             // Each domain string is its own key, and LazyColumn requires keys to be unique, so the
             // list must hold each domain only once.
             items(dyadyaState.customDomains, key = { it }) { d ->
-                Card {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(d, modifier = Modifier.weight(1f))
-                        IconButton(onClick = { model.removeDomain(d, status) }) {
-                            Icon(Icons.Default.Delete, contentDescription = null)
-                        }
+                SettingCard(contentPadding = PaddingValues(start = 16.dp)) {
+                    Text(d, modifier = Modifier.weight(1f))
+                    IconButton(onClick = { model.removeDomain(d, status) }) {
+                        Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
             }
@@ -279,13 +272,29 @@
             modifier =
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
-            if (dyadyaState.hasProfile) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
-                Text("  Обновить конфиг")
-            } else {
-                Icon(Icons.Default.FileOpen, contentDescription = null)
-                Text("  Загрузить конфиг")
-            }
+            Icon(
+                if (dyadyaState.hasProfile) Icons.Default.Refresh else Icons.Default.FileOpen,
+                contentDescription = null,
+            )
+            Text(if (dyadyaState.hasProfile) "  Обновить конфиг" else "  Загрузить конфиг")
         }
     }
 }
+
+/**
+ * Card for one entry of the settings list, with its content in a full-width, vertically centred
+ * row. contentPadding is applied inside the card, around that content.
+ */
+@Composable
+private fun SettingCard(
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Card {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
